A sprite sheet reads its layers from the stream, and each layer lists frame ids with x and y offsets, but the sheet has no way to draw one. Every screen that wants a composed figure has to walk the layer arrays by hand. The per-frame anchors that load reads are also never applied anywhere in the sheet. The sheet should be able to draw a whole layer at a point, placing each frame by its offset and anchor. Bad frame ids and partly loaded data should be skipped rather than crash a paint. Callers also need a safe way to ask how many layers there are.

Today the sheet does two things. load fills image, frames, layers and data from the stream. drawFrame paints one frame rectangle, f.width on each side, at a point with a caller-chosen transform and anchor. Nothing else uses the layers. Each FrameOffsets entry carries parallel offsetX, offsetY and frameIds arrays, filled three bytes per entry. The only reader of those arrays lives outside the class. The class header even describes layers as the things that list frame ids with offsets, yet nothing here turns them into a picture.

The anchors are the second loose end. load stores anchorX and anchorY on every FrameRegion, and drawFrame never reads them. It passes the caller's x, y and anchor straight to drawRegion. MenuCanvas3 relies on exactly that when it centres arrow frames in its grid cells, so drawFrame has to stay as it is. The anchors probably mark the point inside a frame that should land on the layer entry's position. That is what makes a multi-part figure line up when parts of different sizes share one origin.

So I want a layer-drawing method on the sheet itself. It takes a layer index, a point and a Graphics. For each entry in stream order it looks up the frame and places the frame's anchor at x + offsetX, y + offsetY. It draws the region untransformed with TOP | LEFT. The top-left corner is then x + offsetX - anchorX and y + offsetY - anchorY. Drawing in stream order means later entries cover earlier ones, which is the only ordering the data gives. I am leaving transforms out. Mirroring a composed layer would also mean mirroring each offset around the origin and each anchor inside its frame. That is a separate decision, and passing a transform per region would quietly produce wrong layouts.

I also considered folding anchors into drawFrame, or routing drawFrame through a shared helper. Both would change what MenuCanvas3 gets today. drawFrame throws on a negative index or a null frame, and a shared lookup that skips those would alter that behaviour. drawFrame stays untouched. Its comment will now say plainly that anchors are not applied there and that layer drawing applies them.

The edge cases come mostly from load itself. Counts are signed bytes, and any exception ends load through the catch. That can leave layers shorter than intended in content. layers[i] may be null past the failure point. Offset arrays may be partly zero, and frames may hold null slots past a failure in the frame loop. The layer drawer therefore returns quietly when image, frames or layers is null, or the index is outside 0 to layers.length - 1. It also returns when the chosen layer or its frameIds array is null. Per entry it skips ids below 0 or at or above frames.length, and skips a null FrameRegion. A single bad id in the stream then drops one part instead of aborting the whole paint.

For the count, a small method returns layers.length, or 0 when layers is null. A caller can then loop over layers without touching the array. Both new methods follow the file's existing style: public final, tab indentation, and a leading line comment. The Graphics import already covers TOP and LEFT, and transform 0 matches how the other drawing code passes no transform.

Take an example: layer 0 has one entry with offsetX 4, offsetY -2 and frameId 1. Frame 1 has x 16, y 0, width 8, anchorX 4, anchorY 8. Today the sheet can only do drawFrame(1, ...), which ignores the offset and anchor entirely. With the new method, drawing layer 0 at (50, 60) paints region (16, 0, 8, 8) with its top-left at left 50 + 4 - 4 = 50 and top 60 - 2 - 8 = 50. Suppose a second entry names frameId 9 and only 3 frames were loaded. The first part still draws and the second is skipped. Asking for layer 5 when two exist draws nothing.

Besides the new methods, the class header has to say that layer drawing also needs image and frames filled. The layers field gets a line pointing to how it is drawn. The drawFrame comment has to stop implying that nothing else draws and has to mention the anchors. No stream format, field name or existing signature changes, so load, MenuCanvas3 and AnimatedSprite keep working exactly as now.

A test should load a small stream with two frames and one layer of two entries. It should record the drawRegion calls on a Graphics stub and pin down the exact top-left positions from offsets minus anchors. It should confirm stream order and that the transform is 0. It should also cover an out-of-range frame id being skipped, a layer index of -1 or layers.length drawing nothing, and the layer count being 0 before load.

@@ -1,7 +1,7 @@
 /*
  * Holds one sprite sheet decoded from a stream: an image, frame rectangles with anchors, layers
  * that each list frame ids with offsets, and a trailing byte block. load must fill image and
- * frames before drawFrame draws anything.
+ * frames before drawFrame or drawLayer draws anything.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 	public short spriteId;
 	public Image image;
 	public FrameRegion frames[];
+	// Each layer places frames by id at offsets from a common origin; drawLayer draws one.
 	public FrameOffsets layers[];
 	public byte data[];
 
@@ -67,12 +68,41 @@
     }
   }
 
+	// Number of layers load read, or 0 when none were read.
+	public final int layerCount() {
+		return layers == null ? 0 : layers.length;
+	}
+
 	// Draws frame frameIndex of the sheet at (x, y) (MenuCanvas3's arrow keys). The stream gives a frame one size,
-	// width, so the frame is width pixels on each side.
+	// width, so the frame is width pixels on each side. The frame's anchorX and anchorY are not applied here;
+	// the caller's anchor decides placement. drawLayer is the one that uses the frame anchors.
 	public final void drawFrame(int frameIndex, int x, int y, int transform, int anchor, Graphics g) {
 		if (image != null && frames != null && frameIndex < frames.length) {
 			FrameRegion f = frames[frameIndex];
 			g.drawRegion(image, f.x, f.y, f.width, f.width, transform, x, y, anchor);
 		}
 	}
+
+	// Draws every entry of layer layerIndex untransformed, in stream order, so later entries cover
+	// earlier ones. Each frame is placed so that its anchor lands on (x + offsetX, y + offsetY).
+	// Entries whose frame id names no loaded frame are skipped, as is a layer load did not finish.
+	public final void drawLayer(int layerIndex, int x, int y, Graphics g) {
+		if (image == null || frames == null || layers == null || layerIndex < 0 || layerIndex >= layers.length) {
+			return;
+		}
+		FrameOffsets layer = layers[layerIndex];
+		if (layer == null || layer.frameIds == null) {
+			return;
+		}
+		for (int j = 0; j < layer.frameIds.length; j++) {
+			int id = layer.frameIds[j];
+			if (id < 0 || id >= frames.length || frames[id] == null) {
+				continue;
+			}
+			FrameRegion f = frames[id];
+			int left = x + layer.offsetX[j] - f.anchorX;
+			int top = y + layer.offsetY[j] - f.anchorY;
+			g.drawRegion(image, f.x, f.y, f.width, f.width, 0, left, top, Graphics.TOP | Graphics.LEFT);
+		}
+	}
 }
